The world-visual tests each pin only one situation, which leaves several gaps. Fog checks one custom start/end pair and never shows that the colour source leaves the distances alone. The jump-circle test never shows that two overlapping jumps keep separate circles with separate lifetimes. The pearl tracer is only checked at one speed, along x, with one pearl, and nothing checks that glow comes back after being switched off. The tests also leave the fog colour source and the glow mode changed afterwards. These cases should be covered, and every touched setting restored.

The fog test saves the preset, the custom start and the custom end, and puts them back at the end. It also changes `fog.colorSource` three times and never restores it, so it leaves "Основной" behind whatever the value was before. The pearl test does something similar with the glow mode. It sets "Disabled" and then unconditionally sets "Enabled", which is only right if "Enabled" was the starting value. The file's header says settings changed during a test are put back at its end, and these two settings break that promise. Other tests that share the same game instance can then see a colour source or glow mode they did not expect.

The custom fog preset is checked with one pair only: start 40 becomes 0.4, and end 300 passes through as 300. The start and end are written once before the loop, so nothing shows that a later change to those settings is read again on the next frame. A second pair covers that. I use start 75 and end 120, which should give 0.75 and 120 if the start setting really is divided by 100, as the 40 → 0.4 case implies. I check it right after the loop, while the preset is still "Пользовательский".

The colour-source part of the fog test checks the three fog colour fields and nothing else. A colour-source switch that quietly reset the fog distances would not be caught. After the three colour checks I assert that GL_FOG_START and GL_FOG_END still read 0.75 and 120. I also switch back to "Сильный" and check 0.7 and 130, while the custom values are still 75 and 120. This shows that a named preset ignores the custom settings and is not stuck on them. All four values come from the existing `expected` table or from the new pair, so nothing new is guessed.

For restoring, I save `fog.colorSource.getValue()` next to the other three values and set it back after `fogEnd`. I assume the colour source is a mode setting that returns a String, like the preset, because both are set with the same kind of string literal. In the pearl test I save `glow.getValue()` right after fetching the setting from index 0, and put that value back just before the final toggle.

The glow part of the pearl test only checks glowing → not glowing. Setting "Enabled" again is treated as clean-up and never checked, so a tracer that cleared the glow and never set it again would pass. I add a frame after re-enabling and assert that `pearl().isGlowing()` is true again. The same pearl is still in flight, because nothing between the two frames runs "join".

The jump-circle test covers one circle over its whole life. It does not cover the more realistic case of several jumps in a row, where each circle has to keep its own start time. The new test jumps at 0 64 0 and teleports to 2 64 0, as the existing one does, so `checkCircle` still applies unchanged. It then waits 1500 ms, teleports back to 0 64 0, jumps again, and returns to 2 64 0. The next frame must raise the tessellator's draw count by 2, one quad per circle. The last drawn quad should probably be the newer circle, since new circles are most likely appended, so its progress must be under 0.1.

After another 1500 ms, the first circle is about 3000 ms old, past the 2900 ms lifetime. The second is about 1500 ms old, which is 1500 / 2900 ≈ 0.517 of its life. That frame must draw exactly one more quad, and `checkCircle` must report a progress in the same 0.5–0.6 window the existing test uses. The window still leaves room for up to 240 ms of frame delay, since 0.6 × 2900 = 1740. A final 1450 ms sleep takes the second circle to about 2950 ms, so the frame after it draws nothing, which mirrors the last step of the single-circle test. If circles shared one timer, or a new jump restarted the old circle, the counts or the progress would come out wrong.

For the pearl tracer, the existing comment explains the flight: each 0.05 step takes 0.0015 off the fall speed. At one unit a step forward, the 401st step crosses y 64 at x 20.025. The numbers work out as follows. After 400 steps the drop is 0.0015 × 0.05 × (0 + … + 399) = 0.000075 × 79800 = 5.985, so y is 64.015. After 401 steps it is 0.000075 × 80200 = 6.015, so y is 63.985. The ground lies exactly half-way between the two, and the trace ends at 0.05 × 400.5 = 20.025.

The vertical motion does not depend on the horizontal speed. So a pearl thrown at 2 a step still takes 401 steps and still crosses half-way through the last one, but lands at 2 × 0.05 × 400.5 = 40.05. Today only the speed-1 throw is checked, and it would pass even if the tracer ignored the horizontal speed and used a fixed step. With speed 2, such a tracer would still end at 20.025, and the new assertion expects 40.05. The segment count stays 2 × 401, which pins the fact that speed does not change how many steps are taken.

Both existing pearl throws move only along x, and z is always 0. A tracer that mixed up the axes, or dropped z, would pass. A throw of "pearl 0 70 0 0 0 1" must end at x 0, y 64, z 20.025. `assertPoint` already compares z with no camera offset, because the camera sits at z 0.

The last gap is several pearls at once. The helper `pearl()` only ever looks at the first pearl in the entity list, so glow for any later pearl is unchecked. I throw two pearls from the same spot, one along x and one along z, after a "join". The earlier second case shows that "join" clears the previous pearl, because its batch holds exactly one line. The finished line batch must then hold 2 × 2 × 401 vertices, and both pearls must glow.

To check every pearl I need all of them, so I add a `pearls()` helper that collects each `EnderPearlEntity` from the same entity list in list order. I rewrite `pearl()` on top of it. Its behaviour stays the same: it returns the first pearl or throws IllegalStateException("no pearl"). The new helper needs `java.util.ArrayList` to be imported.

These cases go into two new test methods, one for the circles and one for the pearls. Each turns its feature on and off itself. The pearl one saves and restores the glow mode like the original, so the existing tests keep their assertions in the same order and only gain new ones. Both new methods follow the file's existing style. Arithmetic is explained in comments above each expected value, `Game.run` takes command lists, and `checkCircle`, `traced` and `assertPoint` are reused, so no check is loosened anywhere.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galnero.Game;
@@ -40,6 +41,8 @@
         String preset = fog.fogPreset.getValue();
         int start = fog.fogStart.getValue();
         int end = fog.fogEnd.getValue();
+        // The colour source is changed below as well, so it is saved and restored too.
+        String source = fog.colorSource.getValue();
         Game.run("join");
         fog.toggle();
         String[] presets = {"Слабый", "Средний", "Сильный", "Пользовательский"};
@@ -56,17 +59,34 @@
             assertEquals(expected[i][1], GL11.glGetFloat(GL11.GL_FOG_END), 1e-6, presets[i]);
         }
 
+        // A second custom pair shows both values are read again on the next frame: the start 75
+        // becomes 0.75 and the end 120 stays 120.
+        fog.fogStart.setValue(75);
+        fog.fogEnd.setValue(120);
+        Game.run("frame");
+        assertEquals(0.75F, GL11.glGetFloat(GL11.GL_FOG_START), 1e-6, "custom 75 120");
+        assertEquals(120.0F, GL11.glGetFloat(GL11.GL_FOG_END), 1e-6, "custom 75 120");
+
         fog.colorSource.setValue("Небо");
         assertFog(0x88CCEE);
         fog.colorSource.setValue("Закат");
         assertFog(0xFF9966);
         fog.colorSource.setValue("Основной");
         assertFog(Colors.uiColor.getColor());
+        // The colour source changes only the colour: the custom distances are still in place.
+        assertEquals(0.75F, GL11.glGetFloat(GL11.GL_FOG_START), 1e-6, "after colour sources");
+        assertEquals(120.0F, GL11.glGetFloat(GL11.GL_FOG_END), 1e-6, "after colour sources");
+        // A named preset ignores the custom values that are still set.
+        fog.fogPreset.setValue("Сильный");
+        Game.run("frame");
+        assertEquals(0.7F, GL11.glGetFloat(GL11.GL_FOG_START), 1e-6, "Сильный over custom");
+        assertEquals(130.0F, GL11.glGetFloat(GL11.GL_FOG_END), 1e-6, "Сильный over custom");
 
         fog.toggle();
         fog.fogPreset.setValue(preset);
         fog.fogStart.setValue(start);
         fog.fogEnd.setValue(end);
+        fog.colorSource.setValue(source);
     }
 
     /**
@@ -103,6 +123,41 @@
 
         // 1450 + 1500 = 2950 ms is past the 2900 ms lifetime, so the frame draws nothing.
         Thread.sleep(1500);
+        draws = tessellator.getDrawCount();
+        Game.run("frame");
+        assertEquals(draws, tessellator.getDrawCount());
+        circles.toggle();
+    }
+
+    @Test
+    void aSecondJumpAddsItsOwnCircleThatOutlivesTheFirst() throws InterruptedException {
+        Feature circles = Game.feature("JumpCircle");
+        Game.run("join");
+        circles.toggle();
+        Tessellator tessellator = Tessellator.func_178181_a();
+        // The first jump is at 0 64 0, seen from 2 64 0 as in the single-circle test.
+        Game.run("jump", "tp 2 64 0");
+        Thread.sleep(1500);
+        // 1500 ms later the player, back on the ground at 0 64 0, jumps again.
+        Game.run("tp 0 64 0", "jump", "tp 2 64 0");
+        int draws = tessellator.getDrawCount();
+        Game.run("frame");
+        // Both circles are alive, so the frame draws two quads; the newer one is drawn last.
+        assertEquals(draws + 2, tessellator.getDrawCount());
+        double progress = checkCircle(tessellator.getLastDrawn());
+        assertTrue(progress < 0.1, "second circle at " + progress);
+
+        // 1500 + 1500 = 3000 ms puts the first circle past its lifetime while the second is about
+        // half-way, so only one quad is left.
+        Thread.sleep(1500);
+        draws = tessellator.getDrawCount();
+        Game.run("frame");
+        assertEquals(draws + 1, tessellator.getDrawCount());
+        progress = checkCircle(tessellator.getLastDrawn());
+        assertTrue(progress >= 0.5 && progress < 0.6, "surviving circle at " + progress);
+
+        // Another 1450 ms takes the second circle past 2900 ms as well.
+        Thread.sleep(1450);
         draws = tessellator.getDrawCount();
         Game.run("frame");
         assertEquals(draws, tessellator.getDrawCount());
@@ -145,6 +200,7 @@
         Feature tracer = Game.feature("PearlTracer");
         // Index 0 of the settings list is taken to be the glow mode.
         ModeSetting glow = (ModeSetting) tracer.getSettings().get(0);
+        String glowMode = glow.getValue();
         Game.run("join");
         tracer.toggle();
         // Each 0.05 step takes 0.0015 off the fall speed: from 6 above the ground at 1 a step
@@ -160,6 +216,9 @@
         Game.run("frame");
         assertFalse(pearl().isGlowing());
         glow.setValue("Enabled");
+        // Turning the mode back on makes the same pearl glow again on the next frame.
+        Game.run("frame");
+        assertTrue(pearl().isGlowing());
 
         // Still rising after the 1000 steps: the line drops straight to the ground below.
         Game.run("join", "pearl 0 70 0 0.1 2 0", "frame");
@@ -169,6 +228,42 @@
         // times the sum of 0..999, which is about 37.46.
         assertPoint(line.get(line.size() - 2), 5.0, 70 + 100 - 0.0015 * 0.05 * 999 * 1000 / 2, 0);
         assertPoint(line.get(line.size() - 1), 5.0, 64, 0);
+        glow.setValue(glowMode);
+        tracer.toggle();
+    }
+
+    @Test
+    void pearlTracerScalesWithSpeedFollowsEitherAxisAndTracesEveryPearl() {
+        Feature tracer = Game.feature("PearlTracer");
+        ModeSetting glow = (ModeSetting) tracer.getSettings().get(0);
+        String glowMode = glow.getValue();
+        Game.run("join");
+        tracer.toggle();
+        glow.setValue("Enabled");
+        // The fall does not depend on the forward speed, so at 2 a step the pearl still lands on
+        // the 401st step, half-way through it, but twice as far: 2 × 0.05 × 400.5 = 40.05.
+        Game.run("pearl 0 70 0 2 0 0", "frame");
+        List<BufferBuilder.Vertex> line = traced();
+        assertEquals(2 * 401, line.size());
+        assertPoint(line.get(0), 0, 70, 0);
+        assertPoint(line.get(line.size() - 1), 40.05, 64, 0);
+
+        // The same throw along z lands at z 20.025 with x left at 0.
+        Game.run("join", "pearl 0 70 0 0 0 1", "frame");
+        line = traced();
+        assertEquals(2 * 401, line.size());
+        assertPoint(line.get(0), 0, 70, 0);
+        assertPoint(line.get(line.size() - 1), 0, 64, 20.025);
+
+        // Two pearls in the air give two full lines, and every pearl glows, not just the first.
+        Game.run("join", "pearl 0 70 0 1 0 0", "pearl 0 70 0 0 0 1", "frame");
+        assertEquals(2 * 2 * 401, traced().size());
+        List<EnderPearlEntity> pearls = pearls();
+        assertEquals(2, pearls.size());
+        for (EnderPearlEntity pearl : pearls) {
+            assertTrue(pearl.isGlowing());
+        }
+        glow.setValue(glowMode);
         tracer.toggle();
     }
 
@@ -184,13 +279,23 @@
         assertEquals(z, vertex.z, 1e-3);
     }
 
+    private List<EnderPearlEntity> pearls() {
+        // Collects every pearl in the entity list, in list order.
+        List<EnderPearlEntity> pearls = new ArrayList<>();
+        for (Entity entity : mc.field_71441_e.func_217416_b()) {
+            if (entity instanceof EnderPearlEntity) {
+                pearls.add((EnderPearlEntity) entity);
+            }
+        }
+        return pearls;
+    }
+
     private EnderPearlEntity pearl() {
         // Returns the first pearl in the entity list and throws if there is none.
-        for (Entity entity : mc.field_71441_e.func_217416_b()) {
-            if (entity instanceof EnderPearlEntity) {
-                return (EnderPearlEntity) entity;
-            }
-        }
-        throw new IllegalStateException("no pearl");
+        List<EnderPearlEntity> pearls = pearls();
+        if (pearls.isEmpty()) {
+            throw new IllegalStateException("no pearl");
+        }
+        return pearls.get(0);
     }
 }
